When several of these labelled input fields sit on one screen and the screen is recreated, for example after a rotation, they do not get their own contents back. Every field ends up with the text of whichever one was saved last, because the inner views have the same ids in every instance. On a form with an email and a phone number, the user then has to retype input that was already there. Each field should come back with its own text. Fields placed in a layout without an id should keep behaving as they do today.

The constructor inflates R.layout.custom_edit_text_with_placeholder into the view itself, with the attach flag set to true, and then looks the children up by fixed ids such as R.id.placeholder_ic. That is fine for lookups, because each instance searches only inside itself. It is not fine for saved state, because the platform does not scope saved state the same way.

When a window or a fragment saves its views, one SparseArray travels through the whole tree, and every view that has an id writes its state under that id. The class has no say in this today, so the inherited behaviour applies: the container is handed on to the children, and the inner edit field writes under R.id.edit_text. A second instance on the same screen writes under exactly the same key and replaces the first entry.

With concrete values, suppose a screen holds an email field containing "abc" and, after it, a phone field containing "555". On save, the email's inner field puts its state under R.id.edit_text, and then the phone's inner field puts its own state under that key. One entry remains, holding "555". On restore both inner fields read that entry, so both show "555" and "abc" is gone.

This is not a far-fetched layout. LoginFragment reads an emailTil, a passwordTil and a phoneNumberTil, and SignUpPasswordFragment reads two fields of this type. These are probably in one hierarchy each, which is all the collision needs.

The remedy I want is for the compound view to keep its children's state to itself. The outer view normally has an id of its own, given by the layout that uses it, and that id is what tells the instances apart. So only the outer view should write into the shared container, and its entry should carry a private SparseArray with the children's states. In the example, the email view then stores a bundle with "abc" under its own id and the phone view stores one with "555" under another, and each inner field reads back only from its parent's bundle.

The platform offers the two hooks for this: dispatchFreezeSelfOnly and dispatchThawSelfOnly skip the children while still saving and restoring the view itself. I call them from dispatchSaveInstanceState and dispatchRestoreInstanceState. The actual content is then built in onSaveInstanceState and read in onRestoreInstanceState, where each direct child gets saveHierarchyState or restoreHierarchyState with the private array. That reaches nested views too, so it does not matter whether the layout's children sit directly under this view or one level deeper.

One alternative is to give the inner field a generated id in each instance. That removes the collision, but a generated id need not be the same after the screen is recreated, so the saved entry may never be found again. It would also change the id that anything else looking up R.id.edit_text depends on. Another is to save just the text string of editText. That drops whatever else the edit field stores, such as the selection, and it ties the saved state to a public field that setEditText can point at a different view. Walking the children avoids both problems.

For the container I prefer a Bundle over a dedicated saved-state class. It already knows how to parcel a SparseArray of Parcelable values, so there is no creator and no hand-written reading and writing order to keep in step. Two private keys are enough, one for the superclass state and one for the children. The superclass state has to be kept and passed on separately, because View rejects a state object of a type it does not know, and a Bundle is such a type.

The view without an id needs care. View saves nothing for itself when its id is NO_ID, so freezing only the view would silently lose the inner text. A lone field without an id works today through R.id.edit_text, and that must not regress. The same goes for a view on which saving has been switched off: by the platform's rule that flag covers only the view itself and its children still save. A small check, keepsChildStates, therefore requires both an id and enabled saving, and otherwise both dispatch methods fall through to super exactly as now. Several instances without ids still collide, which is the present behaviour, and the comment there says that an id is needed.

Two instances that carry the same outer id in one container also still overwrite each other. That is the ordinary Android rule for any view, and the layout has to resolve it, so I do not try to work around it here.

On restore, the incoming state is not necessarily a Bundle. State written by an earlier build of the app can hold the plain superclass state under this view's id, so anything that is not a Bundle goes straight to super, and the children keep what they were set up with. When it is a Bundle, I set the class loader before reading, because a bundle that has been through a Parcel may otherwise fail to resolve classes from the app or its libraries. The child array gets a null check as well, since restoreHierarchyState must not be given a missing container.

setEditText deserves a line in its comment. It swaps only the reference and leaves the child view where it is, and the saved state follows the child views. A replacement field that sits outside the inflated layout is therefore not part of this view's state. It is not reached through this view now either, so nothing is lost, but the comment should say so. Neither accessor changes, so callers that use getEditText to read text, set it or add a watcher keep working. The header comment, the class comment and the comment at the inflate call should also explain the shared ids, because that call is where the cause lies.

Focus is a neighbouring matter that I leave alone. The window remembers the focused view by id too, so after recreation the cursor can land in the first inner field rather than the one the user was in. Correcting that means acting after the window's own restore step, which depends on timing and deserves its own consideration. Losing typed text is the real harm, and it can be solved without touching focus.

A test should place two instances with different ids in one parent, set "abc" and "555", call saveHierarchyState on the parent, restore into a freshly built pair and expect each text in its own field. The same check should run once with the container written to and read from a Parcel, since that is the path that exercises the class loader. A third case should use a single instance without an id and expect its text to survive. A fourth should hand the view a plain superclass state and expect no exception and an untouched field.

@@ -3,15 +3,19 @@
  * separator, then styles them from XML attributes read through ThemeAttrs.attributeIds. The
  * constructor needs a non-null AttributeSet; it fills the three view fields and then applies the
  * attributes. getEditText and setEditText expose the inner field so callers can read or replace
- * it.
+ * it. Each instance saves and restores the state of its children under its own id, so several
+ * instances on one screen do not mix up their contents.
  */
 package com.drabetec.tiktak.customViews;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -31,8 +35,16 @@
 
 /**
  * Edit text with a placeholder icon, a placeholder text and an optional separator.
+ * <p>
+ * Give each instance on a screen its own id in the layout; the typed text is saved and restored
+ * under that id.
  */
 public final class CustomEditTextWithPlaceholder extends ConstraintLayout {
+
+    // Keys of the bundle that onSaveInstanceState returns: the state of the superclass, and the
+    // states of the child views by child id.
+    private static final String STATE_SUPER = "super_state";
+    private static final String STATE_CHILDREN = "children_states";
 
     public AppCompatEditText editText;
     public TextView placeholderTv;
@@ -44,7 +56,9 @@
         Intrinsics.checkNotNullParameter(attributeSet, "attrs");
 
         // Attaching to this layout (true) must happen before the findViewById calls below, which
-        // look the children up inside it.
+        // look the children up inside it. The children have the same ids in every instance, such
+        // as R.id.edit_text, so their state must not go into the container that all views of a
+        // screen share; see dispatchSaveInstanceState.
         LayoutInflater.from(context).inflate(R.layout.custom_edit_text_with_placeholder, this, true);
         // Init Views
         View view = findViewById(R.id.placeholder_ic);
@@ -133,6 +147,78 @@
     }
 
     /**
+     * Writes only this view into the shared container, with the child states packed inside its
+     * own state. The inherited behaviour would store each child under its own id, where the next
+     * instance on the screen overwrites it.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        if (keepsChildStates()) {
+            dispatchFreezeSelfOnly(container);
+        } else {
+            super.dispatchSaveInstanceState(container);
+        }
+    }
+
+    /**
+     * Counterpart of dispatchSaveInstanceState: the children are restored from the state of this
+     * view and not from the shared container.
+     */
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        if (keepsChildStates()) {
+            dispatchThawSelfOnly(container);
+        } else {
+            super.dispatchRestoreInstanceState(container);
+        }
+    }
+
+    /**
+     * Without an id, or with saving switched off, the platform stores nothing for this view, so
+     * the children have to save themselves in the usual way. Several instances without an id on
+     * one screen therefore still share one saved text.
+     */
+    private boolean keepsChildStates() {
+        return getId() != View.NO_ID && isSaveEnabled();
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SparseArray<Parcelable> childStates = new SparseArray<>();
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).saveHierarchyState(childStates);
+        }
+
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        bundle.putSparseParcelableArray(STATE_CHILDREN, childStates);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        // A state that is not a bundle holds no child states and belongs to the superclass.
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        Bundle bundle = (Bundle) state;
+        // Needed after the bundle went through a Parcel, to find classes of the app.
+        bundle.setClassLoader(getClass().getClassLoader());
+        // The superclass accepts only its own state type, never the bundle itself.
+        Parcelable superState = bundle.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+
+        SparseArray<Parcelable> childStates = bundle.getSparseParcelableArray(STATE_CHILDREN);
+        if (childStates != null) {
+            for (int i = 0; i < getChildCount(); i++) {
+                getChildAt(i).restoreHierarchyState(childStates);
+            }
+        }
+    }
+
+    /**
      * Throws the Kotlin uninitialized-property exception if the field is null; otherwise returns
      * the field set by the constructor or by setEditText.
      */
@@ -145,7 +231,8 @@
 
     /**
      * Rejects null and replaces only the field reference, not the child view inside the inflated
-     * layout.
+     * layout. The saved state follows the child views, so a field outside that layout is not
+     * saved or restored by this view.
      */
     public final void setEditText(AppCompatEditText newEditText) {
         Intrinsics.checkNotNullParameter(newEditText, "<set-?>");
